Rewrite how the banner floor insert adapter binds a row. Today every nullable text column has its own if/else that writes the placeholder number twice, once for NULL and once for the string, and `loadMode` and `adsName` are read from the entity twice. A wrong digit in one branch would only show up for rows that take that branch. Each column should state its position and its value once, with a single rule for storing a missing value as NULL. Stored rows must stay exactly as they are now, as must the way the adapter is constructed.

The bind method fills six placeholders. The first is the id, bound as a long. The other five are text: three lists that go through the converter, then loadMode and adsName, which are strings already. All five follow the same rule, NULL when the string is null and the string itself otherwise, yet the method spells that rule out five times, so most of its length is branching that carries no information about the table.

The length matters less than the repeated index. Each column's position appears in a bindNull call and again in a bindString call, and nothing ties the two together. If someone moves a column and corrects only the string branch, rows with a value are fine while rows without one put NULL in the wrong placeholder. The comment above bindLong already warns that indexes 1 to 6 have to follow the column list in createQuery; having to keep two copies of five of those numbers in step as well makes that upkeep harder than it needs to be.

I want one small private static method that takes the statement, an index and a possibly null string and makes the choice. Each text column then becomes a single call holding its number and its value. The method needs nothing from the instance, so static is right, and the three converted lists fit it as easily as the two plain strings because fromList already hands back a String.

Another route is to collect the five strings in an array and loop over them with an offset. That is shorter still, but the position of a column then becomes something to work out from its place in the array, and the comment about indexes 1 to 6 is harder to check by eye. Explicit numbers beside each getter keep the comparison with the column list direct. Deriving both the SQL and the indexes from one column table would go further, but it is a lot of machinery for six columns and puts the statement text at risk for no immediate gain.

Take an entity whose loadMode is null and whose adsName is "home". Under the present lines the null check on loadMode leads to bindNull(5), and the check on adsName leads to bindString(6, "home"). Under the new lines the shared method receives 5 with null and then 6 with "home", and issues the same two calls in the same order. If the converter returns null for banners and "x" for natives, both versions give bindNull(2) followed by bindString(3, "x"). An empty string is not null, so it is still bound as a string in either version.

Two details shift slightly inside the method. The getters for loadMode and adsName are called once per row where they are called twice today when a value is present, so the value that is tested is also the value that is bound. The converter is still called for one list at a time, immediately before that list is bound, so the sequence of conversions and binds does not move.

While bind is being reworked, the local alias for its second parameter can go too. It only gives bannerFloorAdsDto the shorter name entity, and naming the parameter entity does the same without an extra line. The parameter types stay, so the override still matches. The DAO implementation creates this adapter from itself and the Room database, and the constructor is left alone, so that call keeps compiling. The remark about null lists belongs with the shared method now, since the rule covers all five text columns.

A test should use a recording statement and pin the full sequence of calls: one entity with every text value present, one with every text value null, and one mixed case, checking index and value each time. The all-null case deserves the most care, because those are the branches where a mistaken number is easiest to miss.

@@ -20,6 +20,16 @@
         this.dao = bannerFloorDao;
     }
 
+    // Binds one text column. A null value, including a list that the converter turns into null, is
+    // bound as SQL NULL rather than as a string.
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // nullif(?, 0) inserts an idAuto of 0 as NULL rather than 0; OR REPLACE makes a row that
@@ -28,40 +38,16 @@
     }
 
     @Override // androidx.room.EntityInsertionAdapter
-    public final void bind(SupportSQLiteStatement supportSQLiteStatement, BannerFloorAdsDto bannerFloorAdsDto) {
-        BannerFloorAdsDto entity = bannerFloorAdsDto;
+    public final void bind(SupportSQLiteStatement supportSQLiteStatement, BannerFloorAdsDto entity) {
         // Indexes 1 to 6 follow the column list in createQuery, so changing either one requires
         // changing both.
         supportSQLiteStatement.bindLong(1, entity.getIdAuto());
-        // A list that the converter turns into null is bound as SQL NULL rather than as a string.
-        String strFromList = this.dao.converter.fromList(entity.getBanners());
-        if (strFromList == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, strFromList);
-        }
-        String strFromList2 = this.dao.converter.fromList(entity.getNatives());
-        if (strFromList2 == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, strFromList2);
-        }
-        String strFromList3 = this.dao.converter.fromList(entity.getBannerClps());
-        if (strFromList3 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, strFromList3);
-        }
+        // The three lists are bound as the strings that the converter makes of them.
+        bindStringOrNull(supportSQLiteStatement, 2, this.dao.converter.fromList(entity.getBanners()));
+        bindStringOrNull(supportSQLiteStatement, 3, this.dao.converter.fromList(entity.getNatives()));
+        bindStringOrNull(supportSQLiteStatement, 4, this.dao.converter.fromList(entity.getBannerClps()));
         // loadMode and adsName are already strings and are bound directly, or as NULL when absent.
-        if (entity.getLoadMode() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, entity.getLoadMode());
-        }
-        if (entity.getAdsName() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, entity.getAdsName());
-        }
+        bindStringOrNull(supportSQLiteStatement, 5, entity.getLoadMode());
+        bindStringOrNull(supportSQLiteStatement, 6, entity.getAdsName());
     }
 }
